The avatar upload chain does more work and has more layers than it needs. It compresses the bitmap into a buffer that is never used, and it wraps each step in a helper that only forwards the call. The failure handler relies on catching an exception to cope with a missing message. The logic should be simpler and easier to follow, and every upload and error message should stay the same.

Today `uploadAvatar2` builds the multipart part inside a `Callable` whose `call()` only forwards to a second method, `buildAvatarPart`, declared on the same anonymous class. The `Func1` passed to `flatMap` does the same thing: its `call` forwards to `uploadAvatar`, which calls `ApiManager.getGlobalApi().uploadAvatar(part)`. Neither helper can be reached from outside its anonymous class, so they add a level of indirection and nothing else. Inside `buildAvatarPart`, the bitmap is compressed as JPEG at quality 75 into a `ByteArrayOutputStream` named `bout`. Nothing ever reads `bout`. The part is built from the file written at `path`, as the existing comment says. That compression is wasted CPU and memory on the IO thread for every upload.

I plan to put the body directly into each `call()` and drop the unused buffer along with its `java.io.ByteArrayOutputStream` import. I could instead lift `buildAvatarPart` into a private method on the presenter. That would still leave one body behind a one-line wrapper, and it would mean passing `bitmap` and `path` around even though the anonymous class already captures them. Putting the code in place is the smaller and clearer shape. The rotation, `savePicToSDCard`, `readStream`, the `"file"` field name and the media type all stay exactly as they are. I leave `FileUtils.readStream(path)` alone because it may have effects I have not checked, and the server protocol must not change.

`onFailure` has the fallback text "头像修改失败，请重试" twice. It also depends on `data.getMessage().isEmpty()` throwing a NullPointerException when the message is null, which the catch then turns into the fallback. I want to read the message once and test `null` and empty explicitly, with the fallback written once. A result with message "网络错误" gives "网络错误" under both versions. A result whose message is null currently prints a stack trace and then sends the fallback. Under the new lines it sends the fallback directly with no stack trace. A null `data` gives the fallback in both.

One behaviour shifts only in a corner case. The old catch wrapped the call to `view.onUploadError` itself. If the view's handler threw, the handler was called a second time with the fallback. I don't consider that a feature, and `PersonalActivity` implements `onUploadError` as an ordinary callback, so it probably doesn't rely on it. If `view` is already null after `destroy`, both versions end with a NullPointerException. The old one just prints a trace first.

A test should pin down four cases, using a stub view and calling `onFailure` directly. It should get the message through unchanged when one is present, and get the fallback for a null result, an empty message and a null message. A second check should confirm that the part passed to the API still uses the form field `file` and the file's own name.

@@ -16,7 +16,6 @@
 import com.torvenia.eric.utils.FileUtils;
 import com.torvenia.eric.utils.ImageUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.Callable;
 
@@ -44,12 +43,6 @@
         Subscription s = Observable.fromCallable(new Callable<MultipartBody.Part>() {
             @Override
             public MultipartBody.Part call() throws Exception {
-                return buildAvatarPart();
-            }
-
-            public MultipartBody.Part buildAvatarPart() throws Exception {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bout);
                 int degree = ImageUtils.getBitmapDegree(path);
                 // store the upright image at the path before uploading that file
                 FileUtils.savePicToSDCard(ImageUtils.rotateBitmapByDegree(bitmap, degree), path);
@@ -58,18 +51,13 @@
                 // The part is built from the file on disk, not from the bitmap in memory, under
                 // the form field name file and the file's own name.
                 RequestBody bodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), bodyFile);
-                return part;
+                return MultipartBody.Part.createFormData("file", file.getName(), bodyFile);
             }
         }).flatMap(new Func1<MultipartBody.Part, Observable<VPModel>>() {
             @Override
             public Observable<VPModel> call(MultipartBody.Part part) {
                 // Turns the single built part into the server upload observable, so the request
                 // starts only after the file has been written.
-                return uploadAvatar(part);
-            }
-
-            public Observable<VPModel> uploadAvatar(MultipartBody.Part part) {
                 return ApiManager.getGlobalApi().uploadAvatar(part);
             }
         }).subscribeOn(Schedulers.io())
@@ -82,15 +70,9 @@
 
                     @Override
                     public void onFailure(ApiResult data) {
-                        try {
-                            // A null result or an empty message falls back to a fixed message. A
-                            // null message throws on isEmpty, and the catch then sends that same
-                            // fallback.
-                            view.onUploadError((data == null || data.getMessage().isEmpty()) ? "头像修改失败，请重试" : data.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.onUploadError("头像修改失败，请重试");
-                        }
+                        // A null result, or a null or empty message, falls back to a fixed message.
+                        String message = data == null ? null : data.getMessage();
+                        view.onUploadError((message == null || message.isEmpty()) ? "头像修改失败，请重试" : message);
                     }
                 });
 
